Applying the scale to the coin container only works under ideal conditions. It crashes if the view has no layout params yet, if its parent is not a RelativeLayout, or if it measures to zero width. An infinite, NaN or negative factor gives nonsense margins. A missing coin image is tolerable; a crashed award animation is not.

A scale given too early should take effect once the view is attached. Any parent that supports margins should work, and one that does not should just go without. An unusable factor should leave the margins alone. The ground image should wait until the view has a width. Ordinary calls must behave as they do now.

The method at issue is applyScale. It measures the container with unspecified specs, turns the scale factor into side and bottom margins, writes those into the layout params, and asks Picasso to load the ground coin drawable into lowerCoinGroup, resized to the measured width. Each of those steps assumes something about the state of the view or the factor, and none of the assumptions is checked.

The first assumption is that layout params exist. getLayoutParams returns null on a view that no parent has accepted yet. Casting null succeeds, so the failure comes one line later as a NullPointerException on bottomMargin. The header comment does state that the view needs its params first, but that only documents the trap.

The second is that the params are RelativeLayout params. The method uses nothing specific to that class: it sets bottomMargin, leftMargin and rightMargin, all of which are declared on ViewGroup.MarginLayoutParams, the superclass. Putting the container in a FrameLayout or LinearLayout therefore throws a ClassCastException for no good reason. Widening the type keeps every RelativeLayout parent working exactly as before, since those params are margin params too.

The third is that the measured width is positive. An unspecified measure pass asks the content how large it wants to be, and image views without a drawable can answer zero. The height passed to requestResize is always 0, so a zero width makes the request 0 by 0. Picasso rejects that with an IllegalArgumentException, because it has no dimension left from which to derive the other. The existing comment on requestResize explains that one zero keeps the aspect ratio but not that two are refused, so I extend it.

The fourth is the factor itself. Take a spread offset of 20 px and a bottom dimension of 10 px, the figures the existing comment uses. A factor of 1.5 gives side margins of 30 and a bottom margin of 40, which is right. Positive infinity makes Math.round return 2147483647, and adding 10 overflows to a bottom margin of -2147483639. NaN rounds to 0 and quietly removes the side margins. A factor of -1.5 gives -30 at the sides and -20 at the bottom, pushing the container past its parent's edges.

With the new code the 1.5 case still produces 30, 30 and 40 through the same arithmetic. Infinity, NaN and -1.5 all leave the margins as they were. I write the check as scaleFactor >= 0f together with a test for infinity, because a comparison with NaN is false and so needs no test of its own. Zero stays acceptable: it yields side margins of 0 and a bottom margin of 10, as it does today. An unusable factor does not stop the image load, since the width does not depend on the factor.

I consider substituting 1 for a bad factor, but that invents a size the caller never asked for and could overwrite margins set by an earlier good call. Leaving the margins alone is the more cautious reading. Throwing would be consistent too, yet the whole point is that a decorative animation should not bring the screen down over a bad ratio.

For missing params, returning silently would avoid the crash but lose the scale, and the container would later appear with the wrong margins and no ground image. So I remember the factor and replay it from onAttachedToWindow, by which time a parent has normally supplied params. If they are somehow still null, applyScale just records the factor again. When several early calls arrive, the last one wins. I prefer attachment to overriding setLayoutParams, because applyScale calls setLayoutParams itself and the two would then re-enter each other.

For a zero width there are two tempting shortcuts. Loading without a resize would decode the drawable at its natural size and round its corners at a different proportion from the normal path. Skipping the load would leave the lower group empty for good. Waiting for a real width avoids both. Before waiting, I fall back to getWidth, because a container that already has a laid-out width can still measure to zero under unspecified specs, and its size might never change again to wake the load up.

If neither width is positive, a flag records that the image is owed and onSizeChanged picks it up once the width is above zero. I post the load instead of starting it there, because onSizeChanged runs inside the layout pass, and an image already in Picasso's memory cache would be set on the view at once and request another layout in the middle of that pass. The posted task checks the flag again and rereads the width, so an intervening applyScale that has already loaded the image makes it a no-op, and a width that has gone back to zero simply keeps it waiting.

One limit remains. If the container never receives a width at all, the ground image never loads. That seems acceptable, since a view with no width shows nothing anyway, and today the same case ends in an exception. When the load is deferred, the image is sized to the laid-out width instead of the unspecified one, which is the only sensible figure available by then.

The sequence for ordinary callers matters most. WhiteBoxContent calls applyScale, hideGroups and the two animator methods on the container. With RelativeLayout params in place, a finite non-negative factor and a positive measured width, the steps remain measure, set margins, load, all synchronous and with the same values. hideGroups only touches alpha, so a late image does not undo the hiding; it appears at whatever alpha its group has reached.

I split the margins and the image load into two private methods because they now fail independently: a parent without margin support must not cost us the image, and a missing width must not cost us the margins. The header comment also has to change, since it makes RelativeLayout params a precondition, and the cast comment goes along with the cast. The RelativeLayout import gives way to ViewGroup.

Tests should pin the boundaries. With the example dimensions, 1.5 must give 30, 30 and 40 under both RelativeLayout and FrameLayout params, while NaN, infinity and -1.5 must leave preset margins untouched. A scale applied before the view has a parent must show up in the margins after attachment. A container measuring to zero must not throw, must start no request until a layout gives it a width, and must then start one. Plain ViewGroup.LayoutParams should get the image and no exception.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that inflates the coin layout, gets its two CoinGroup image views bound, sets its
  * margins from a scale factor, and loads the ground coin image into the lower group. The expected
- * order is construction, then applyScale once the view has RelativeLayout params, then hideGroups,
- * then the two animator factories, which drop each group into place while fading it from alpha 0
- * to 1. Each Picasso and ButterKnife call goes through a static helper that logs the call, returns
+ * order is construction, then applyScale, then hideGroups, then the two animator factories, which
+ * drop each group into place while fading it from alpha 0 to 1. applyScale may come before the
+ * view has layout params or a width: the scale then waits until the view is attached, and the
+ * image waits for a layout that gives the view a width.
+ * Each Picasso and ButterKnife call goes through a static helper that logs the call, returns
  * early while DexBridge reports that library disabled, and otherwise times the real call.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.original;
@@ -14,10 +16,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.sdk.bridge.SdkCallBridge;
 
@@ -37,6 +39,18 @@
 public class CoinContainer extends FrameLayout {
     public CoinGroup upperCoinGroup;
     public CoinGroup lowerCoinGroup;
+
+    /**
+     * Last factor given to applyScale while the view had no layout params. Only meaningful while
+     * scalePending is true.
+     */
+    private float pendingScale;
+    private boolean scalePending;
+
+    /**
+     * True while the ground image still waits for a layout that gives the view a width.
+     */
+    private boolean groundImagePending;
 
     /**
      * Built once from the corner_radius dimension and reused for every load of the ground image.
@@ -63,29 +77,65 @@
         cornerTransformation = new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.corner_radius));
     }
 
+    /**
+     * Scales the side and bottom margins by the given factor and loads the ground image. Without
+     * layout params the factor is kept and applied once the view is attached; the last one wins.
+     */
     public void applyScale(float scaleFactor) {
-        // Scale the side and bottom margins by the given factor
+        if (getLayoutParams() == null) {
+            pendingScale = scaleFactor;
+            scalePending = true;
+            return;
+        }
+        scalePending = false;
 
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        applyMargins(scaleFactor);
+
+        // The content can measure to nothing although the view already has a width from an
+        // earlier layout; that width is used then, as no further size change may follow.
+        int measuredWidth = getMeasuredWidth();
+        loadGroundImage(measuredWidth > 0 ? measuredWidth : getWidth());
+    }
+
+    /**
+     * Leaves the margins as they are if the factor is NaN, infinite or negative, or if the parent
+     * does not support margins.
+     */
+    private void applyMargins(float scaleFactor) {
+        // NaN fails the comparison, so it needs no check of its own.
+        boolean usableScale = scaleFactor >= 0f && !Float.isInfinite(scaleFactor);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!usableScale || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
         // Example: scale 1.5 with a 20 px spread offset gives margins of 30 px; with a 10 px
         // bottom dimension the bottom margin becomes 40 px.
         int margins = Math.round(scaleFactor * getResources().getDimensionPixelSize(R.dimen.coin_spread_offset));
         int bottomMargin = margins + getResources().getDimensionPixelSize(R.dimen.coin_container_bottom_margin);
-        // The cast requires a RelativeLayout parent; params of any other type throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.leftMargin = margins;
         layoutParams.rightMargin = margins;
-        // Once the margins are applied, the ground image is resized to the width from the
-        // unspecified measure pass above, with height 0 so Picasso keeps its aspect ratio, then
-        // rounded and loaded into the lower group.
         setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Resizes the ground image to the given width, with height 0 so Picasso keeps its aspect
+     * ratio, then rounds it and loads it into the lower group. Without a positive width the load
+     * is left to onSizeChanged.
+     */
+    private void loadGroundImage(int width) {
+        if (width <= 0) {
+            groundImagePending = true;
+            return;
+        }
+        groundImagePending = false;
 
         // Load bottom group
         requestInto(requestTransform(requestResize(picassoLoad(picassoWith(getContext()),
-                R.drawable.tokens_group_on_the_ground), getMeasuredWidth(), 0), cornerTransformation),
+                R.drawable.tokens_group_on_the_ground), width, 0), cornerTransformation),
                 lowerCoinGroup);
     }
 
@@ -124,6 +174,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scalePending) {
+            applyScale(pendingScale);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!groundImagePending || w <= 0) {
+            return;
+        }
+        // Posted because a cached image would be set at once and request a layout during this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another applyScale may have loaded the image in the meantime.
+                if (groundImagePending) {
+                    loadGroundImage(getWidth());
+                }
+            }
+        });
+    }
+
+    @Override
     public void clearAnimation() {
         // Clears animations on both groups as well, since their animators target the groups and
         // not the container.
@@ -197,7 +273,8 @@
 
     /**
      * Returns null while Picasso is disabled; a width or height of 0 lets Picasso keep the aspect
-     * ratio for that side.
+     * ratio for that side. At least one of the two must be positive, since Picasso rejects a
+     * resize to 0 by 0.
      */
     public static RequestCreator requestResize(RequestCreator creator,
             int width, int height) {
